Pressing Enter on a physical keyboard in the password field of the login screen does nothing, so the user has to reach for the login button. One Enter press should submit the login once, even if the key is held. Keyboard actions that the field does not act on should keep their normal behaviour.

The listener on edtPassword compares actionId with IME_ACTION_GO, clicks btnLogin on a match, and then returns true whatever happened. That covers the soft keyboard, because imeOptions is set to IME_ACTION_GO. Android reports a physical Enter key differently: the listener gets IME_NULL as actionId together with a KeyEvent. The comparison fails, the event parameter is ignored, and the returned true tells the TextView that the key has been dealt with. The key press is therefore lost without a login attempt.

Returning false for everything except GO would not be enough, since Enter would then fall back to the platform's default handling and still not log in. Setting a separate key listener on the field would split one decision over two callbacks. The editor action listener already receives the event, so I decide there. A non-null event marks the Enter key, and performClick on btnLogin stays the single way to submit.

The key needs some care, because a consumed key down is followed by a second call for key up, and a held key sends further key downs with a rising repeatCount. I submit only on ACTION_DOWN with repeatCount 0, but I return true for all Enter events so that the default handling does not also react to them. An action such as IME_ACTION_PREVIOUS now returns false, which gives it back to the TextView. The comment saying that every action is consumed becomes false and has to be replaced.

With IME_NULL and a key down whose repeatCount is 0, the present listener returns true without a click, whereas the new one clicks once and returns true. With IME_ACTION_PREVIOUS and a null event, the result changes from true to false, with no click in either case. A test should pin down both of these, along with one click for IME_ACTION_GO with a null event and no extra click for a repeated key down or the key up.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,13 +103,19 @@
     private fun initEditTexts() {
         binding.layoutLogin.edtUser.imeOptions = IME_ACTION_NEXT
         binding.layoutLogin.edtPassword.imeOptions = IME_ACTION_GO
-        // The listener returns true for every action, so the default keyboard handling is consumed
-        // even when the action is not GO.
-        binding.layoutLogin.edtPassword.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == IME_ACTION_GO) {
+        // The soft keyboard reports GO with a null event, while a physical Enter key arrives with
+        // a key event and without the GO action. Every other action is left to the default
+        // keyboard handling.
+        binding.layoutLogin.edtPassword.setOnEditorActionListener { _, actionId, event ->
+            val isGoAction = actionId == IME_ACTION_GO
+            val isEnterKey = event != null
+            // Only the first key down submits, so holding or releasing Enter does not log in again.
+            val isEnterPressed =
+                event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isGoAction || isEnterPressed) {
                 binding.layoutLogin.btnLogin.performClick()
             }
-            true
+            isGoAction || isEnterKey
         }
     }
 
